Stopping the ripple on the guide button leaves the last painted circle visible until something else happens to redraw the button. A ripple left at its default of endless repeats also keeps running, and keeps redrawing the button, after the button has left the screen. Once stopped, the button should show only its label, and the ripple should end when the button is detached.

The ripple is only painted while `rippleAnimator.isRunning()` is true. `cancelRipple` stops the set, but nothing asks the view to redraw afterwards. The only code that calls `invalidate()` is `RippleRadiusUpdater`, and it stops getting frames once the animator is cancelled. So whatever the last frame drew stays on screen until an unrelated redraw, such as a press-state change. Take a 200 by 48 px button, where `maxRadius` is 124. If it is cancelled at fraction 0.3, the updater has already set `rippleRadius` to 124 × 0.3 × 2.5 = 93. Today a circle of radius 93 stays painted under the label. With the fix the button repaints at once, `isRunning()` is false, and only the label is drawn.

The cleanest repair is in `cancelRipple` itself. That is the single entry point the activities use to stop the effect. I also reset `rippleRadius` to zero there so that no stale radius is left behind. Then the field agrees with what is on screen, and a set started later begins from nothing. I considered teaching the updater to clear the circle on cancel, but it is only registered as an update listener. End and cancel callbacks would never reach it unless every caller also registered it as an animator listener, so the fix belongs here. `invalidate()` is called even when `rippleAnimator` is null. That is harmless and keeps the method simple. Calling it on a view that is not attached does nothing.

The second gap is the lifetime of the animation. `repeatCount` defaults to `ValueAnimator.INFINITE`. One caller lowers it to 1 before building the set, but any caller that keeps the default gets a set that never ends. Its update listener holds the button, and through it the context. After the button is detached, the animator keeps ticking, invalidating a view nobody sees and keeping it reachable. Overriding `onDetachedFromWindow` to call `cancelRipple` before the superclass handles detachment ties the ripple to the view's time on screen. Going through `cancelRipple` means the radius reset and the null check are shared rather than duplicated.

On edge cases: cancelling an `AnimatorSet` that never started or has already ended is a no-op, so both paths are safe to call repeatedly. If the button is later attached again, the ripple does not resume by itself. The caller that starts it checks `rippleAnimator.isStarted()`, which is false after a cancel, so it can start a fresh set. `onSizeChanged`, `onDraw` and the updater's growth and clearing thresholds are untouched, so a ripple that runs to completion looks exactly as before.

A test should start a ripple, cancel it partway, and check two things: `rippleRadius` is 0, and the view was invalidated. A second test should detach a button running an infinite ripple and check that `rippleAnimator.isRunning()` is false afterwards. It should also check that starting a new set after that still animates.

@@ -91,6 +91,11 @@
         if (rippleAnimator != null) {
             rippleAnimator.cancel();
         }
+        // Cancelling stops the update listener, which is the only thing that repaints the button,
+        // so the radius is cleared and a repaint requested here; otherwise the last circle drawn
+        // stays on screen under the label.
+        rippleRadius = 0;
+        invalidate();
     }
 
     @Override
@@ -103,6 +108,14 @@
             // Each half uses integer division, so a 200 by 48 px button gives 100 + 24 = 124.
             maxRadius = w/2 + h/2;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // With the default repeat count the ripple never ends on its own, and its update listener
+        // would keep invalidating this button after it has left the window.
+        cancelRipple();
+        super.onDetachedFromWindow();
     }
 
     @Override
